The chat inbox search only looks at the other person's name. If I remember what was said but not who said it, typing a word from the conversation gives no rows. Search should also match the text of a row's last text message; image rows should stay matched by name only. Results should also show why they matched: the typed text should stand out in the name or preview of every row shown. When the whole list is handed over again without filtering, the old highlight should go away.

Today the filter built by getFilter goes through messageListArrayListFiltered, the full list. It keeps a row when the lowercased name contains the lowercased query, or when the raw name contains the raw query. The message text plays no part. The preview line a user reads in each row is never searched, so a query that appears only in a conversation's last message gives an empty result. Nothing marks which part of a shown row matched either. With short queries that match the middle of several names, the user has to work out for themselves why each row is there.

The caller passes the search box text straight in with getFilter().filter(s.toString()), so each keystroke brings a plain string query. The list itself is the activity's own list, used as-is. That suits the feature well. The query already reaches the filter, and the only missing pieces are a second place to look and a way to show it.

For the search, I want the preview text that onBindViewHolder would show, and only for text rows. Binding unescapes type "1" messages with StringEscapeUtils.unescapeJava and shows the word "image" for every other type. If the filter searched the displayed string for image rows, the query "image" would match every photo conversation, and that would look like a bug. So I use a small helper that returns the unescaped message for type "1" rows and an empty string for everything else. It also returns an empty string when the type or message is null. The filter runs on a worker thread, and an exception there must not come from a field that was never read before. The name check already assumes getName is non-null, and I leave that as it is. I also wrap the unescape in a try/catch that falls back to the raw message, because a malformed escape sequence would otherwise throw out of performFiltering. The file handles failures in the same spirit in onBindViewHolder.

I keep the name condition exactly as written, redundant second half included, so no row that matches by name today stops matching. The message test is added with a plain "or", and it only runs when the name did not match. The empty-query branch is untouched, so it still hands back the full list object.

For the matching on the message and for the highlight, I want one case-insensitive search that returns positions in the original string. Lowercasing the whole string and using indexOf would usually work. But toLowerCase can change the length of a string for some characters, and then an index found in the lowercased copy could point at the wrong place in the original. A span set at those offsets could land in the wrong spot or run past the end. So I write an indexOfIgnoreCase helper that walks the text and calls String.regionMatches with ignoreCase set to true. It returns -1 when nothing matches, and also when the text is shorter than the query, because the loop bound text.length() - query.length() is then negative. The empty string from the helper above therefore never matches a non-empty query.

To show the match, the adapter needs to know the current query when it binds rows. I store it in a new field, set in publishResults from its charSequence argument, falling back to an empty string for null. publishResults and onBindViewHolder both run on the UI thread, and performFiltering never touches the field, so nothing extra is needed for threads. Setting the field inside performFiltering instead would be a race, because binding could read a query whose results have not been published yet.

The highlight helper takes the plain text. When the text is null or the stored query is empty, it returns the text unchanged, so an empty search box renders exactly as today. Otherwise it builds a SpannableString and marks every occurrence. It starts each new search at the end of the previous match, so occurrences never overlap. I mark matches with a bold StyleSpan together with an UnderlineSpan. Bold alone is not enough here: unread rows already set the preview typeface to bold, and a bold match inside bold text would disappear. The underline keeps it visible in both states. I deliberately avoid colour spans, because I would have to guess at colour resources the app may not define.

In binding, txtUserName and the type "1" branch of tvDesc get their text through the highlight helper. The "image" placeholder stays plain, matching the rule that image rows are not searched by content. If a row matched by name and its message also happens to contain the query, the preview is highlighted too. That is accurate, since the text really is there. The typeface calls for unread rows come after the text is set and act on the whole view, so spans and the bold or normal typeface combine without trouble.

setitem is the other way the shown list changes. It copies the given rows into array_cat without running the filter, so those rows are not a search result. Keeping a stale query there would underline fragments in rows that were never filtered. So setitem clears the stored query before notifying, and I update its comment to say so. The activity probably does not call setitem during a search today, but the adapter should not depend on that.

Two examples make the difference concrete. Take a row named "Alex Morgan" whose type "1" message is "See you at the ground". With the query "ground", the current lines skip it: "alex morgan" does not contain "ground", and neither does the raw name. The new lines keep the row, because indexOfIgnoreCase finds "ground" in the message at index 15. On binding, characters 15 to 21 of the preview are bold and underlined, and the name is shown plain. With the query "mor", both versions keep the row through the name. The new code also marks "Mor" at positions 5 to 8 of "Alex Morgan", although the query is lowercase, because the match ignores case and the span sits on the original characters.

An image row named "Sam" with a null message and the query "image" is dropped by both versions. Before, the name did not match. Now the name still does not match, and the searchable message for a non-"1" type is empty. That is the behaviour I want.

Several other things stay as they are. getItemCount, the long-press delete, the click through to GDChatActivity, the time and thumbnail code and the CallbackListen interface are all unchanged, so the activity's anonymous callback and its calls still compile and behave as before. I also correct the class header comment and the "search for user name" comment, since both would otherwise describe a name-only search.

A test should check several things. A text-type row is found by a word from its message in any letter case. An image-type row is not found by the word "image". Name matches keep working as before. An empty query still returns the full list object. For the spans, it should assert that the highlight helper puts exactly one bold and one underline span on each occurrence at the expected offsets, including repeated occurrences like "aa" in "aaaa", which should give two spans at 0–2 and 2–4. It should also assert that calling setitem leaves later-bound rows without spans.

@@ -1,5 +1,6 @@
 /*
- * Renders chat inbox rows and filters them by user name. It keeps two lists:
+ * Renders chat inbox rows and filters them by user name or by the text of a text message, marking
+ * the matched part of the shown rows. It keeps two lists:
  * messageListArrayListFiltered, the full list given to the constructor (the same object the caller
  * keeps filling), and array_cat, the rows currently shown, which a filter run or setitem replaces.
  * Binding a row fills its text, time, thumbnail and unread badge, opens GDChatActivity on tap, and
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      * Holds the full list, so each query searches all rows and not the previous result.
      */
     private ArrayList<ChatMessageList> messageListArrayListFiltered = new ArrayList<>();
+    /**
+     * Query of the last published filter run, marked in the name and preview of the shown rows;
+     * empty when nothing is searched.
+     */
+    private String highlightQuery = "";
     private Context context;
     CallbackListen callbacklisten;
     GetTimeAgo getTimeAgo = new GetTimeAgo();
@@ -72,8 +82,9 @@
                 } else {
                     ArrayList<ChatMessageList> tempFilteredList = new ArrayList<>();
                     for (ChatMessageList msgList : messageListArrayListFiltered) {
-                        // search for user name
-                        if (msgList.getName().toLowerCase().contains(searchString.toLowerCase()) || msgList.getName().contains(charSequence)) {
+                        // search for user name, then for the text of a text message
+                        boolean nameMatches = msgList.getName().toLowerCase().contains(searchString.toLowerCase()) || msgList.getName().contains(charSequence);
+                        if (nameMatches || indexOfIgnoreCase(getSearchableMessage(msgList), searchString, 0) >= 0) {
                             tempFilteredList.add(msgList);
                         }
                     }
@@ -88,7 +99,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the shown list is replaced; the full list stays intact, so a later, shorter
-                // query can widen the result again.
+                // query can widen the result again. The query is kept for marking matches while
+                // binding; both run on the UI thread.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 array_cat = (ArrayList<ChatMessageList>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -136,12 +149,12 @@
             // Type "1" is a text message, whose Java escapes such as \n are turned back into
             // characters; every other type shows the word "image".
             if(array_cat.get(position).getType().equalsIgnoreCase("1")){
-                holder.tvDesc.setText(StringEscapeUtils.unescapeJava(array_cat.get(position).getMessage()));
+                holder.tvDesc.setText(highlight(StringEscapeUtils.unescapeJava(array_cat.get(position).getMessage())));
             } else {
                 holder.tvDesc.setText("image");
             }
 
-            holder.txtUserName.setText(array_cat.get(position).getName());
+            holder.txtUserName.setText(highlight(array_cat.get(position).getName()));
             holder.tvUnread.setText(array_cat.get(position).getUnreadMessages());
 
             // messageDate must be a whole number string; anything else throws
@@ -194,10 +207,52 @@
     //------ setting value in item ------//
     public void setitem(ArrayList<ChatMessageList> item) {
         // Takes a copy; the full list is left as it was, so a later filter still searches that
-        // list.
+        // list. These rows are not a search result, so the marked query is cleared.
+        highlightQuery = "";
         array_cat = new ArrayList<>();
         array_cat.addAll(item);
         notifyDataSetChanged();
+    }
+
+    //------ search helpers ------//
+    // Text searched for a row besides its name: the unescaped message of a text message, nothing
+    // for other types, so "image" does not match every image row.
+    private String getSearchableMessage(ChatMessageList msgList) {
+        if (msgList.getType() == null || !msgList.getType().equalsIgnoreCase("1") || msgList.getMessage() == null) {
+            return "";
+        }
+        try {
+            return StringEscapeUtils.unescapeJava(msgList.getMessage());
+        } catch (Exception e) {
+            return msgList.getMessage();
+        }
+    }
+
+    // Position of query in text ignoring case, measured in the original text; -1 when absent.
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every match of the current query in bold and underlined; the underline keeps the
+    // match visible in previews that are already bold for unread rows.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+        return spannable;
     }
 
     //------ animation ------//
